The sticker pager adapter gives no reliable way to reach the view of a particular page. Its public tImageView field only holds whichever page was built last. The pager also builds neighbouring pages ahead of time, so after a swipe that field often points at a page next to the one the user is looking at, or at the page meant for moving. Callers should be able to ask for the view of a given page position, and for the page currently chosen for moving. They should get nothing back once that page has been torn down, so they never act on a stale view.

Today instantiateItem builds one view per page. Pages from 1 up show a TouchImageView when their bitmap is usable and not recycled, and show a blank ImageView otherwise. Page 0 is always a blank ImageView. Every TouchImageView also lands in the public tImageView field, which is overwritten each time one is built, and destroyItem only removes the view from the pager. So the adapter never records which view belongs to which position. The one handle it exposes is a "last built" pointer, and that pointer has nothing to do with the page on screen or with tiezhiPos.

That matters because the pager decides the order in which it instantiates pages, not the adapter. With the user bitmap on, a count of 5, isMove true and tiezhiPos 3, the pager probably builds page 3 and then its neighbours 2 and 4. Page 3 gets a TouchImageView in mode 1, and pages 2 and 4 get mode 0. After that, tImageView most likely points at page 4 or page 2. A caller that wants the movable sticker's view through tImageView gets a mode-0 neighbour instead, and nothing signals the mistake.

The fix I want is a small lookup kept by the adapter itself. It is a SparseArray<View> keyed by page position. instantiateItem puts every page it hands back into it, whether TouchImageView or blank ImageView, and destroyItem takes the entry out. A SparseArray fits because positions are small ints and the platform already provides it. I only need to add the android.util import.

I considered making tImageView smarter, for example assigning it only when pos equals tiezhiPos. That would quietly change what the field means for any code that reads it now. The field is public, and the ActivityFilter activity holds the adapter as a public viewPageAdapter, so other code may well reach into it. I leave tImageView and its assignment exactly as they are and only fix its comment to point at the new lookup.

I also considered keeping a plain array sized by tiezhiNum. But setViewPageInfo can change the count at any time, and the array would then need resizing and bounds checks. The sparse map needs neither, and a position that is not held simply yields null.

Three methods expose the lookup. getPageView(position) returns whatever view the pager holds for that position, or null. getTouchImageView(position) narrows that to a TouchImageView and returns null for blank pages. TouchImageView is added with addView, so it is a View subclass and the instanceof check is sound. getMoveImageView() returns the TouchImageView at tiezhiPos, and returns null when isMove is false, because then no page is in the moving mode.

In destroyItem the pager passes back the object that instantiateItem returned. I remove the entry only when the stored view is that same object. That guards the case where the pager builds a fresh view for a position before it has destroyed the old one, for instance around a data-set change. Without the guard, the late destroy call would wipe out the newer entry. The identity comparison matches how isViewFromObject already works.

Edge cases: page 0 is always blank, so getPageView(0) returns the blank ImageView while the page is alive, and getTouchImageView(0) returns null. A page whose bitmap is null or recycled likewise yields a blank view, and getTouchImageView returns null for it. Positions beyond getCount() were never built and return null. A page that scrolled out of the offscreen window has been destroyed, so its entry is gone and the getters return null, which is the point. Callers must handle null rather than rely on a view always being there.

One limitation I want to state in the javadoc rather than solve here: the mode passed to TouchImageView is fixed when the page is built. If setViewPageInfo later flips isMove or moves tiezhiPos, getMoveImageView answers from the new settings. But the page it returns keeps the mode it was built with until the pager rebuilds it. Rebuilding pages on a settings change is a separate concern, tied to getItemPosition, and I leave it alone.

Concrete runs. Take the user bitmap on, count 5, tiezhiPos 3, isMove true, with the pager showing page 3 and holding 2 to 4. Currently tImageView refers to whichever of those was built last, probably a mode-0 neighbour. With the change, getMoveImageView() returns the mode-1 view of page 3, getTouchImageView(2) returns page 2's mode-0 view, and getTouchImageView(0) returns null because page 0 is not held. If the user then swipes to page 0, pages 3 and 4 are probably destroyed. getMoveImageView() then returns null, whereas tImageView would still refer to a detached view.

Nothing else in the file needs to move. getCount, the page-to-list offset in instantiateItem, isViewFromObject and the empty save and restore hooks stay as they are. Every page returned is still exactly the view that was added to the pager. The header comment gets one sentence about the lookup, because it describes the page lifecycle.

A test should drive the adapter through a pager with a known offscreen limit and check several things. For the selected page, getTouchImageView(pos) must be the same view that isViewFromObject matches. Blank pages and page 0 must give null from getTouchImageView but a view from getPageView. After destroyItem for a position, the getters must return null for it. A destroy call carrying an older object must not remove a newer entry for the same position. Finally, getMoveImageView must be null while isMove is false.

@@ -4,7 +4,8 @@
  * which page can be moved. setList supplies the sticker bitmaps, and setMyMatrix supplies the
  * matrix passed to every TouchImageView. Page 0 is always blank, so pages map onto the list offset
  * by one, or by two when the user bitmap takes page 1. Each page created is added to the pager and
- * removed again in destroyItem.
+ * removed again in destroyItem. While the pager holds a page, its view can be looked up by position
+ * with getPageView or getTouchImageView, and the page chosen for moving with getMoveImageView.
  */
 package com.jalrovik.cc.qiumipai.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,8 +45,15 @@
 	public Bitmap bitmap;
 	/**
 	 * Last page built; each call to instantiateItem overwrites it, as it does the bitmap field.
+	 * The pager builds neighbouring pages ahead, so this is often not the page on screen; use
+	 * getTouchImageView or getMoveImageView to reach a given page.
 	 */
 	public TouchImageView tImageView;
+	/**
+	 * Pages the pager currently holds, keyed by position; filled in instantiateItem and emptied
+	 * again in destroyItem.
+	 */
+	private final SparseArray<View> pages = new SparseArray<View>();
 	public ViewPagerAdapter(Activity c) {
 		mContext = c;
 	}
@@ -100,6 +109,7 @@
 				tImageView=new TouchImageView(mContext,bitmap,myMatrix,0);
 			}
 			((ViewPager) v).addView(tImageView);
+			pages.put(pos, tImageView);
 			
 			
 			return  tImageView;
@@ -107,6 +117,7 @@
 			ImageView iv=new ImageView(mContext);
 			iv.setImageResource(R.color.transparent);
 			((ViewPager) v).addView(iv);
+			pages.put(pos, iv);
 			return iv;
 			
 		}
@@ -115,6 +126,7 @@
     	 ImageView iv=new ImageView(mContext);
     	 iv.setImageResource(R.color.transparent);
     	 ((ViewPager) v).addView(iv);
+    	 pages.put(pos, iv);
     	 return iv;
      }
 	}
@@ -128,6 +140,10 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// Only drop the entry if it is still this page; a newer view for the same position stays.
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
 	}
 
 	@Override
@@ -159,6 +175,43 @@
 	public void setMyMatrix(Matrix myMatrix) {
 		this.myMatrix = myMatrix;
 	}
+
+	/**
+	 * 获取指定位置的页面
+	 * Returns the view of a page the pager still holds, or null before the page is built or
+	 * after destroyItem has removed it.
+	 * @param position 页面位置
+	 */
+	public View getPageView(int position) {
+		return pages.get(position);
+	}
+
+	/**
+	 * 获取指定位置的帖纸视图
+	 * Returns the TouchImageView of a page the pager still holds, or null when that page is
+	 * blank (page 0, or a null or recycled bitmap) or not held.
+	 * @param position 页面位置
+	 */
+	public TouchImageView getTouchImageView(int position) {
+		View page = pages.get(position);
+		if (page instanceof TouchImageView) {
+			return (TouchImageView) page;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前可移动的帖纸视图
+	 * Returns the TouchImageView at the page chosen in setViewPageInfo, or null when moving is
+	 * off or that page is not held. A page keeps the mode it was built with until the pager
+	 * builds it again.
+	 */
+	public TouchImageView getMoveImageView() {
+		if (!isMove) {
+			return null;
+		}
+		return getTouchImageView(tiezhiPos);
+	}
 	
 	
 }
